An interpreter only accepts commands one line at a time. Callers that hold several commands, such as a block of commands pasted into the console or attached to a breakpoint, have to loop over the lines themselves. Each of them then decides separately whether to keep going after an error or after the session has been asked to quit. The interpreter contract should offer a standard way to run a list of lines, or a multi-line block of text, in one context. It should stop consistently on quit and optionally on error, and return each line's result.

The interface describes an interpreter for one scripting language. For running code it offers two kinds of entry point. executeScript takes a file, with or without arguments. executeLine takes exactly one line, an optional execution context and a flag saying whether errors go to the listeners, and returns an ICommandResult. Nothing in between lets a caller hand over a handful of lines that are not in a file. Callers drive executeLine directly: the thin console controller passes each typed line with a null context, and the Jython execution contexts push a single DS command through the DS interpreter.

The gap shows up as soon as there is more than one line to run, for example a pasted block in the console or a short command list run on behalf of a debugger event. Every such caller has to write the same loop. It also has to answer the same two questions on its own. First, should the loop go on once hasToQuit() reports that the session must end? Second, should it go on after a line whose result reports errors? Nothing forces those loops to agree, and a loop that ignores hasToQuit() would keep executing commands after a quit command in the middle of the batch. That is plainly wrong for an interpreter whose session is supposed to end there.

The remedy belongs on the interface itself, because the loop only uses operations the interface already declares: executeLine, hasToQuit and the hasErrors() check on the result. I will add two default methods. One runs a List of lines in order. The other takes a block of text, splits it into lines and hands them to the first. Both take the same execution context and listener flag as executeLine, plus a stopOnError flag, and both return the results of the lines that actually ran, in order.

I prefer default methods to new abstract ones. Abstract methods would force every existing implementation to be touched, and the semantics ought to be identical for every language, so implementing them once is exactly right. An implementation with a cheaper or more native way to run a batch can still override them. The interface has no default methods so far, so this relies on the project compiling at Java 8 or later; it probably does, since the code already uses the diamond-era collections freely, but that still has to be checked against the build settings. I also considered putting the loop in a helper class next to the interpreter registry. That would leave the behaviour outside the contract, and a caller holding only an IInterpreter<?> reference, like the breakpoint observer or the source command, would not find it.

The stop rules are the heart of the change. After each line the result is appended first, and then the loop breaks if hasToQuit() is true, or if stopOnError is set and result.hasErrors() is true. Appending before checking means the line that caused the stop is still reported, so a caller can show why the batch ended. Lines after the stopping point get no entry, so the size of the returned list tells the caller how far execution got.

Exceptions are the other way a line can end things. executeLine declares DebugException, and the batch method does not catch it. The exception propagates and the remaining lines do not run, exactly as if the caller had written the loop itself. The results gathered so far are lost in that case. I will say so in the @throws text rather than invent a partial-result wrapper, because callers already treat a DebugException from executeLine as the end of that unit of work.

The execution context is passed unchanged to every line, null included, so a null context keeps meaning "the current one" for each line. The listener flag is likewise passed through unchanged. The batch method adds no listener handling of its own. Callers that add a listener before running and remove it afterwards, as the Jython execution contexts do around their single line, can wrap a batch the same way.

For the block variant the question is how to split. I will split on the regular expression "\r?\n", so both Unix and Windows line endings work, and use String.split without a limit, which drops trailing empty strings. A block ending with a newline therefore does not run an extra empty line at the end. Interior and leading empty lines are kept and passed to the interpreter. Some languages, Jython in particular, probably give blank lines meaning when closing indented blocks, so filtering them out is not my call. A lone "\r" is not treated as a line break. The special case is the empty string. "".split(...) returns an array holding one empty string, so without a guard an empty block would execute one empty line. I handle block.isEmpty() first and return an empty list.

Two examples make the behaviour concrete. Take the block "a = 1\nb = a + 1\n". Today a caller has to split it and call executeLine twice by hand. With the new method it splits into ["a = 1", "b = a + 1"], both lines run with the given context, and the returned list holds two results. Now take the lines ["x = 1", "undefined_name", "y = 2"] with stopOnError true, and assume the second line produces a result with errors rather than throwing. Then "x = 1" and "undefined_name" run, the list holds their two results, and "y = 2" never runs. With stopOnError false all three run and the list holds three results, the middle one with errors.

A few edge cases remain. An empty List gives an empty result list without touching the interpreter. A block of "\n\n" splits into nothing once trailing empty strings are dropped, so it also runs nothing. A batch whose first line makes hasToQuit() true stops after one result whatever stopOnError says. The returned list is a fresh ArrayList sized to the input, so callers may modify it freely. Null lines inside the list are passed through to executeLine as they are; the batch method adds no checks of its own there, consistent with executeLine's contract.

Because the methods are defaults, the existing callers of executeLine and executeScript compile and behave exactly as before. The console controller, the registry's initialise path, the breakpoint observer, the source command and the Jython test all use members whose signatures stay the same. The new imports are java.util.ArrayList for the result list and java.util.Arrays for wrapping the split array.

The documentation has to follow along. The class comment should mention that lines can be run singly or in batches. The executeLine comment should point to the batch method so a reader of the single-line contract finds it. The hasToQuit() comment should state that a batch stops once it returns true, since that is now part of its observable role.

A test for this should use a small stub interpreter whose executeLine records the lines it receives and returns a result with or without errors depending on the line. It should pin down that the order of execution matches the input order, and that stopOnError true stops right after the first erroneous line while false runs all lines. It should check that a quit mid-batch stops execution with the quitting line's result included, and that a thrown DebugException propagates with later lines unexecuted. For the block variant it should cover "\r\n" handling, dropping of the trailing empty line, keeping of an interior empty line, and the empty-block case returning an empty list without any call to executeLine.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An interpreter of one scripting language.
+ * <p>
+ * Code can be run one line at a time, as a batch of lines or a multi-line block of text,
+ * or from a script file.
  *
  * @param <C> the commands of the interpreter
  */
@@ -61,6 +66,9 @@
 
     /**
      * Executes one line.
+     * <p>
+     * To run several lines in a row with consistent stop rules, see
+     * {@link #executeLines(List, IExecutionContext, boolean, boolean)}.
      *
      * @param line the line
      * @param execContext the execution context, or null for the current one
@@ -69,6 +77,61 @@
      * @throws DebugException if the line fails
      */
     ICommandResult executeLine(String line, IExecutionContext execContext, boolean notifyListenersOnError) throws DebugException;
+
+    /**
+     * Executes several lines, one after the other, in the same execution context.
+     * <p>
+     * Execution stops after the first line once {@link #hasToQuit()} returns true and,
+     * if {@code stopOnError} is set, after the first line whose result has errors. The line
+     * that caused the stop is included in the returned list; the lines after it are not
+     * executed and have no entry.
+     *
+     * @param lines the lines, in the order they are executed
+     * @param execContext the execution context, or null for the current one
+     * @param notifyListenersOnError whether errors go to the listeners
+     * @param stopOnError whether a line with errors ends the batch
+     * @return the results of the executed lines, in order
+     * @throws DebugException if a line fails; the lines after it are not executed
+     */
+    default List<ICommandResult> executeLines(List<String> lines, IExecutionContext execContext, boolean notifyListenersOnError,
+                                              boolean stopOnError) throws DebugException
+    {
+        List<ICommandResult> results = new ArrayList<>(lines.size());
+        for (String line : lines)
+        {
+            ICommandResult result = executeLine(line, execContext, notifyListenersOnError);
+            results.add(result);
+            if (hasToQuit() || (stopOnError && result.hasErrors()))
+            {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Executes a block of text as a batch of lines.
+     * <p>
+     * The block is split at line breaks ("\n" or "\r\n"). Trailing empty lines are ignored
+     * and an empty block executes nothing; other empty lines are executed as they are.
+     * Otherwise it behaves like {@link #executeLines(List, IExecutionContext, boolean, boolean)}.
+     *
+     * @param block the block of text
+     * @param execContext the execution context, or null for the current one
+     * @param notifyListenersOnError whether errors go to the listeners
+     * @param stopOnError whether a line with errors ends the batch
+     * @return the results of the executed lines, in order
+     * @throws DebugException if a line fails; the lines after it are not executed
+     */
+    default List<ICommandResult> executeBlock(String block, IExecutionContext execContext, boolean notifyListenersOnError,
+                                              boolean stopOnError) throws DebugException
+    {
+        if (block.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return executeLines(Arrays.asList(block.split("\\r?\\n")), execContext, notifyListenersOnError, stopOnError);
+    }
 
     /**
      * Executes a script without arguments.
@@ -105,6 +168,8 @@
     void removeListener(IInterpreterListener l);
 
     /**
+     * A batch of lines stops as soon as this returns true.
+     *
      * @return true if the session has to quit
      */
     boolean hasToQuit();
